When the hierarchy listener is told about a new child, the obstruction scan runs immediately, before Android has laid that child out. The child is judged by a position and size it does not have yet. A control that ends up over the ad can be missed until some other view is added, and a view that ends up elsewhere can be marked as a friendly obstruction. Added views should be judged by where layout actually puts them. Calling obliterateObstructions() directly must still scan at once, and nothing may be reported from a leftover scan after cleanUp().

The weakness is in onChildViewAdded, which calls obliterateObstructions() directly. Android invokes that callback from inside addView, when the parent has requested a layout but no layout pass has run. A freshly created child therefore still has left and top at 0 and a measured size of 0. The scan reads exactly those values, because getRectInWindow combines the location in the window with the measured size.

Take a container at the window origin and an ad base of Rect(0, 600, 1080, 1208). A button is added that layout will later place at Rect(40, 1100, 240, 1180), well inside the ad. At the time of the callback its rectangle is Rect(0, 0, 0, 0). In intersects, the condition other.top <= this.bottom becomes 600 <= 0, which is false, so the button is not reported. Nothing scans again when layout moves it over the ad, so it stays unreported until another child is added or someone calls obliterateObstructions().

The opposite mistake is possible too. With an ad base of Rect(0, 0, 1080, 608) and a banner that layout will place at Rect(0, 1500, 1080, 1700), the rectangle at callback time is again Rect(0, 0, 0, 0). The edges are inclusive, so all four comparisons hold and the banner is reported, although it never touches the ad. Both mistakes have the same cause: the geometry is read too early.

The comparison itself is therefore not what I want to change. Making the edges exclusive would suppress the false report in the second example, but it would do nothing for the missed button in the first. The inclusive edges are also documented as intended. What has to change is the moment of the scan: if a layout pass is pending when a child is added, the scan should wait for that pass to finish.

I wait on the decor view rather than on the added child. The scan walks the whole decor view and compares against the temporal slot base, so the positions of siblings and of the ad itself matter as much as the child's. When the decor view notifies its OnLayoutChangeListener, its onLayout has already returned, so the descendants that take part in the pass have their new positions. A listener on the child alone could fire while views elsewhere in the tree are still waiting for theirs. Posting a Runnable would usually run late enough, but that relies on message ordering, whereas the layout listener states the actual condition.

Waiting is only right when a pass is really coming. I check decorView.isLayoutRequested and scan immediately when it is false, because otherwise the scan could wait indefinitely. That branch keeps today's behaviour for a child added without a layout request reaching the decor view, for example by a container that suppresses its own requests. Such a child can still be judged too early, and I accept that limit because there is no pending pass to wait for.

One detail decides how the listener is written. During the decor view's layout callback, isLayoutRequested still returns true, since View.layout() clears that flag only after notifying its listeners. If the listener went back through onChildViewAdded, it would schedule itself again on every pass. It therefore calls obliterateObstructions() directly, after first removing itself. Removing a layout listener during its own notification is safe, because View iterates over a copy of the list.

Several children are often added in the same frame, and one scan after layout covers them all. I remember the decor view being waited on in awaitedDecorView and return early if the same one is passed again. If the context's activity has changed in the meantime, the old registration is dropped before the new one is made, so there is never more than one pending scan. The existing obliteratedViews set continues to prevent repeated reports for the same view.

Deferral also brings a new obligation for cleanUp(). Today there is never any outstanding work when it clears the set. With a pending scan, a layout pass after cleanUp() could report views for an ad that is finished and fill the set again. cleanUp() therefore has to cancel the pending scan as well as clear the set, and cancelling also releases the reference to the decor view.

FreeWheelAdsProvider constructs this class and calls obliterateObstructions() and cleanUp() itself. I keep the direct call synchronous, since a caller may rely on the callback having run by the time the call returns. Its KDoc should say that it uses the current positions. What callers will notice is that reports triggered by an added child usually arrive after the next layout pass, not during addView. The callback then runs inside that pass; it probably only registers the view with the ad SDK, but it is worth checking that it does not change the view tree.

Both entry points now need the decor view, so the activity and decor view checks move into a shared findDecorView() with the same two warning texts. When either is missing, onChildViewAdded logs the warning once and returns, which matches the present outcome. The temporal slot base is still looked up during the scan, so after a deferred add it is read after layout, together with its final rectangle.

A test should add the button from the first example, check that the callback has not run, then perform layout and expect exactly one report. The banner from the second example should produce none after layout. Further cases should pin down that two children added before one pass lead to a single scan, that cleanUp() before the pass prevents any report, that an add without a pending layout scans at once, and that a direct obliterateObstructions() call still reports before it returns.

@@ -1,9 +1,9 @@
 /*
  * Passes each visible leaf view that overlaps the ad's temporal slot base to a callback, once per
  * view, so that it can be marked as a friendly obstruction. Attached as a hierarchy listener, it
- * rescans the whole decor view every time a child is added; removals trigger nothing. Views
- * already reported are remembered in a set until cleanUp clears it, after which they can be
- * reported again.
+ * rescans the whole decor view after a child is added, once any pending layout pass has given the
+ * child its place; removals trigger nothing. Views already reported are remembered in a set until
+ * cleanUp clears it, after which they can be reported again.
  */
 package net.pellatix.popcorn.ads.freewheel.utils
 
@@ -33,34 +33,48 @@
      */
     private val obliteratedViews: MutableSet<View> = LinkedHashSet()
 
+    /**
+     * Decor view whose next layout pass triggers a scan, or null if no scan is pending.
+     */
+    private var awaitedDecorView: View? = null
+
+    /**
+     * Runs the pending scan. When the decor view reports its layout, its descendants have already
+     * been laid out.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        cancelPendingScan()
+        obliterateObstructions()
+    }
+
     override fun onChildViewAdded(parent: View?, child: View?) {
-        obliterateObstructions()
+        // This is called before the child is laid out. While a layout pass is pending, the child's
+        // position and size do not tell yet whether it covers the ad.
+        val decorView = findDecorView() ?: return
+        if (decorView.isLayoutRequested) {
+            scanAfterLayout(decorView)
+        } else {
+            obliterateObstructions()
+        }
     }
 
     override fun onChildViewRemoved(parent: View?, child: View?) {
     }
 
     fun cleanUp() {
+        cancelPendingScan()
         obliteratedViews.clear()
     }
 
     /**
      * Obliterates all views that intersect with the ad root view. This is done by marking them as friendly obstructions.
+     * Scans immediately, using the positions that the views have at the time of the call.
      */
     fun obliterateObstructions() {
         // Scanning needs an activity, its decor view and the temporal slot base; if any of these
         // is missing, it logs a warning and does nothing. fwContext must be an AdContext for the
         // cast below.
-        val activity = fwContext.activity
-        if (activity == null) {
-            logger.w(TAG, "Not obliterating obstructions: no activity")
-            return
-        }
-        val decorView = activity.window.peekDecorView()
-        if (decorView == null) {
-            logger.w(TAG, "Not obliterating obstructions: no decor view")
-            return
-        }
+        val decorView = findDecorView() ?: return
         val temporalBase = (fwContext as AdContext).temporalSlotBase
         if (temporalBase == null) {
             logger.w(TAG, "Not obliterating obstructions: no temporal slot base")
@@ -70,9 +84,38 @@
         registerChildrenAsFriendly(decorView as ViewGroup, temporalBaseRect)
     }
 
+    private fun findDecorView(): View? {
+        val activity = fwContext.activity
+        if (activity == null) {
+            logger.w(TAG, "Not obliterating obstructions: no activity")
+            return null
+        }
+        val decorView = activity.window.peekDecorView()
+        if (decorView == null) {
+            logger.w(TAG, "Not obliterating obstructions: no decor view")
+            return null
+        }
+        return decorView
+    }
+
+    private fun scanAfterLayout(decorView: View) {
+        // Children added before the same layout pass share a single scan.
+        if (decorView === awaitedDecorView) {
+            return
+        }
+        cancelPendingScan()
+        decorView.addOnLayoutChangeListener(layoutListener)
+        awaitedDecorView = decorView
+    }
+
+    private fun cancelPendingScan() {
+        awaitedDecorView?.removeOnLayoutChangeListener(layoutListener)
+        awaitedDecorView = null
+    }
+
     private fun View.getRectInWindow(): Rect {
         // Uses window coordinates with the measured size, so the view and the ad root are compared
-        // in the same space whichever parent each view has.
+        // in the same space whichever parent each view has. Both are only meaningful after layout.
         val locationInWindow = IntArray(2)
         this.getLocationInWindow(locationInWindow)
         val x = locationInWindow[0]
@@ -84,7 +127,8 @@
 
     private fun Rect.intersects(other: Rect): Boolean {
         // Edges are inclusive: a view whose right edge is 100 counts as intersecting an ad root
-        // whose left edge is 100.
+        // whose left edge is 100. An empty rect, such as that of a view still awaiting its first
+        // layout, can therefore intersect too.
         return this.left <= other.right && other.left <= this.right &&
             this.top <= other.bottom && other.top <= this.bottom
     }
